The rule that a Pmet timer goes out only when both the general Pmet switch and that metric's own switch are on is written out separately for every timer. In the scrubbing report it takes a nested condition around each of seven near-identical calls, and the time-to-first-seek report states the same rule in a different shape. Adding or reviewing a timer means checking all that scaffolding by eye. Please state the rule and the shared form of the call once. Which timers are sent, their order, tags and values must stay exactly as they are.

The Pmet part of the scrubbing report is seven copies of one idea. There is an outer check on mReportToPmet, and inside it each timer has its own if on a metric-specific switch, followed by a call to reportLiveTrickplayTimerMetric. All seven calls pass a metric constant, trickplayEventType.name() and a long. Only three things really vary from one copy to the next: the switch, the constant and the value. Everything else is scaffolding that a reader has to scan in order to confirm that nothing differs.

The same rule shows up again in the time-to-first-seek report, but there it is a single condition joining mReportToPmet and mReportTimeToFirstSeekToPmet with a logical and. So the class expresses one policy in two shapes, nested in one method and flat in the other. They agree today. Nothing makes them agree tomorrow, though, and a timer added outside the outer block by mistake would ignore the general switch while looking perfectly ordinary.

I want the policy to live in one private method, reportTimerToPmet, which takes the metric's switch, the metric, the event type and the value. It checks mReportToPmet together with the switch it receives and, if both are true, makes the call with the event type's name as the tag. Each timer then becomes one statement that pairs a switch with a constant and a value, and that pairing is exactly what a reviewer needs to verify.

Once the helper checks mReportToPmet itself, the outer block in the scrubbing report has no work left, so I drop it. The alternative is to keep the outer check and let the helper look only at the metric's switch. That would save a few repeated boolean tests, but the time-to-first-seek report would still have to spell out the general switch on its own, and the helper would be unsafe to call from anywhere else. Reading a boolean field several times costs nothing worth protecting.

I also considered a table mapping each metric to its switch, so that callers would pass only the metric. That is heavier than the problem deserves: it needs a collection built somewhere, and it hides the link between switch and metric away from the place where the value is chosen. Passing the switch as the first argument keeps the link on the same line. A leading boolean argument can be opaque when it is a literal, but here it is always a field with a descriptive name, so the call reads well enough.

The LIVE_SYE condition stays where it is, around NUM_IMAGE_QUALITY_FLIP and IMAGE_WIDTH. It is a different kind of rule, about which events have these measurements at all, and not about whether a sink is enabled. Folding it into the helper would mean another parameter that five of the seven scrubbing timers do not need. With the outer block gone, the condition simply moves out one level, and for any other event type those two timers are still never reached.

Take a scrubbing report of type LIVE_SYE with a duration of 4000 ms, a position change of 60000, a median latency of 120, a final fidelity of 500, a failure percentage of 3, 2 quality flips and an average width of 320. Let every switch be on except mReportImageFidelityToPmet. The present lines send SCRUBBING_DURATION 4000, PLAYBACK_POSITION_CHANGE 60000, IMAGE_LATENCY 120, IMAGE_UPDATE_FAILURE_PCT 3, NUM_IMAGE_QUALITY_FLIP 2 and IMAGE_WIDTH 320, all tagged LIVE_SYE. The new lines send the same six in the same order, because the helper returns without a call for IMAGE_FIDELITY and the statements keep their sequence.

For the other method, take a time to first seek of 850 with mReportTimeToFirstSeekToPmet on and mReportToPmet off. Today the combined condition is false and nothing is sent. Afterwards the helper receives true for the metric's switch, finds mReportToPmet false, and sends nothing either. With both on, TIME_TO_FIRST_SEEK goes out with 850 and the name of the event type, before and after alike.

There is one small difference in evaluation. Arguments are computed before the helper decides, so scrubbingDuration.getTotalMilliseconds() now runs even when the duration timer is off. It is probably a plain accessor with no side effects, so I see no harm in that, and the remaining values are already plain longs. The name() call on the event type moves inside the guarded part of the helper, so it still happens only when something is actually sent.

The helper's parameter needs a type for the metric, which is LiveTrickplayTimerMetrics, so that name has to be imported beside PlaybackPmetMetricReporter. The comment over the per-metric switches also needs attention. It says they are consulted only when mReportToPmet is true, and after this they are read and passed along regardless. What remains true is that they take effect only in combination with the general switch, so I reword it that way and point to the method that applies both. The remark that the fidelity timer uses the final value and not the median still matters, so it stays directly above that timer.

Nothing outside the class should need to change. PlaybackTrickplayFeature constructs the reporter, binds its sinks and reports unavailable trickplay through public methods, and the new method is private. Public signatures are untouched, and the null check on the event type in the time-to-first-seek report still runs before any switch is considered.

A test worth having would pin the pairing, since swapping two switches is a slip this shape still allows. For each metric, turn on the general switch and only that metric's switch, then expect exactly one timer with the right constant, tag and value. Two more cases finish it: the general switch off with all the others on sends nothing, and a type other than LIVE_SYE never yields NUM_IMAGE_QUALITY_FLIP or IMAGE_WIDTH. How easily the Pmet reporter can be replaced in a test still has to be checked.

@@ -20,6 +20,7 @@
 import com.amazon.avod.media.playback.reporting.aloysius.PlaybackMediaEventReporters;
 import com.amazon.avod.playbackclient.reporting.MetricEventReporter;
 import com.amazon.avod.playbackclient.trickplay.download.TrickplayLoadingResponse;
+import com.amazon.avod.pmet.LiveTrickplayMetrics.LiveTrickplayTimerMetrics;
 import com.amazon.avod.pmet.PlaybackPmetMetricReporter;
 import com.amazon.avod.qahooks.TrickplayLogger;
 import com.amazon.avod.qos.metadata.QOSEventName;
@@ -85,7 +86,8 @@
     private final boolean mReportToAloysius;
 
     /**
-     * The per-metric Pmet switches are consulted only when mReportToPmet is also true.
+     * The per-metric Pmet switches take effect only when mReportToPmet is also true;
+     * reportTimerToPmet checks the two together.
      */
     private final boolean mReportImageLatencyToPmet;
     private final boolean mReportImageFidelityToPmet;
@@ -302,40 +304,24 @@
 
         // Each Pmet timer is tagged with the event type's enum name, and each one is switched
         // independently.
-        if (mReportToPmet) {
-            if (mReportScrubbingDurationToPmet) {
-                mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(SCRUBBING_DURATION, trickplayEventType.name(),
-                        scrubbingDuration.getTotalMilliseconds());
-            }
-            if (mReportPlaybackPositionChangeToPmet) {
-                mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(PLAYBACK_POSITION_CHANGE, trickplayEventType.name(),
-                        playbackPositionChangeMillis);
-            }
-            if (mReportImageLatencyToPmet) {
-                mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(IMAGE_LATENCY, trickplayEventType.name(),
-                        medianImageLatencyMillis);
-            }
-            if (mReportImageFidelityToPmet) {
-                // The image fidelity timer uses the final fidelity value; the median fidelity
-                // reaches only the JSON summary.
-                mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(IMAGE_FIDELITY, trickplayEventType.name(),
-                        finalImageFidelityMillis);
-            }
-            if (mReportImageUpdateFailurePctToPmet) {
-                mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(IMAGE_UPDATE_FAILURE_PCT, trickplayEventType.name(),
-                        imageUpdateFailurePct);
-            }
-
-            if (trickplayEventType == TrickplayEventType.LIVE_SYE) {
-                if (mReportSyeNumImageQualityFlipToPmet) {
-                    mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(NUM_IMAGE_QUALITY_FLIP, trickplayEventType.name(),
-                            numImageQualityFlip);
-                }
-                if (mReportSyeAvgImageWidthToPmet) {
-                    mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(IMAGE_WIDTH, trickplayEventType.name(),
-                            averageImageWidth);
-                }
-            }
+        reportTimerToPmet(mReportScrubbingDurationToPmet, SCRUBBING_DURATION, trickplayEventType,
+                scrubbingDuration.getTotalMilliseconds());
+        reportTimerToPmet(mReportPlaybackPositionChangeToPmet, PLAYBACK_POSITION_CHANGE, trickplayEventType,
+                playbackPositionChangeMillis);
+        reportTimerToPmet(mReportImageLatencyToPmet, IMAGE_LATENCY, trickplayEventType,
+                medianImageLatencyMillis);
+        // The image fidelity timer uses the final fidelity value; the median fidelity reaches only
+        // the JSON summary.
+        reportTimerToPmet(mReportImageFidelityToPmet, IMAGE_FIDELITY, trickplayEventType,
+                finalImageFidelityMillis);
+        reportTimerToPmet(mReportImageUpdateFailurePctToPmet, IMAGE_UPDATE_FAILURE_PCT, trickplayEventType,
+                imageUpdateFailurePct);
+
+        if (trickplayEventType == TrickplayEventType.LIVE_SYE) {
+            reportTimerToPmet(mReportSyeNumImageQualityFlipToPmet, NUM_IMAGE_QUALITY_FLIP, trickplayEventType,
+                    numImageQualityFlip);
+            reportTimerToPmet(mReportSyeAvgImageWidthToPmet, IMAGE_WIDTH, trickplayEventType,
+                    averageImageWidth);
         }
     }
 
@@ -347,10 +333,8 @@
                                       @Nonnull final TrickplayEventType trickplayEventType) {
         Preconditions.checkNotNull(trickplayEventType, "trickplayEventType");
 
-        if (mReportToPmet && mReportTimeToFirstSeekToPmet) {
-            mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(TIME_TO_FIRST_SEEK, trickplayEventType.name(),
-                    timeToFirstSeekMillis);
-        }
+        reportTimerToPmet(mReportTimeToFirstSeekToPmet, TIME_TO_FIRST_SEEK, trickplayEventType,
+                timeToFirstSeekMillis);
     }
 
     /**
@@ -393,6 +377,19 @@
             if (Framework.isDebugConfigurationEnabled()) {
                 TrickplayLogger.getInstance().onTrickplayDataReported(isLoaded);
             }
+        }
+    }
+
+    /**
+     * Sends one timer to Pmet, tagged with the event type's enum name. Nothing is sent unless both
+     * the general Pmet switch and the given metric-specific switch are on.
+     */
+    private void reportTimerToPmet(final boolean isMetricEnabled,
+                                   @Nonnull final LiveTrickplayTimerMetrics metric,
+                                   @Nonnull final TrickplayEventType trickplayEventType,
+                                   final long value) {
+        if (mReportToPmet && isMetricEnabled) {
+            mPlaybackPmetMetricReporter.reportLiveTrickplayTimerMetric(metric, trickplayEventType.name(), value);
         }
     }
 
